Changes made in the theme editor are lost whenever the activity is recreated. Rotating the device, resizing the window in split-screen or returning after the system has reclaimed the process puts every picker and the preview back to the colours of the starting theme. Anything picked or chosen from the preset cards is gone without warning. The editor should keep the colours chosen so far across such recreations, so the user carries on from where they were. The behaviour on a fresh start, the extras and what Save stores should stay exactly as they are.

The editor keeps its whole working state in one field, `colors`, an int array with one entry per palette slot. It starts from `ThemeManager.getTheme(theme)` in `init()`. After that, only `setSlotColor` changes it, from a picker's change listener or a tap on a preset card. `saveTheme` reads it when the user presses Save. Nothing else records the user's choices.

`onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `init()` with no arguments, and there is no `onSaveInstanceState`. When the activity is recreated, `init()` runs from the top again. It reads the `theme` extra, fetches that theme's colours, calls `binding.previewImage.setTheme(theme)` and seeds every picker from the fresh array. The edits made before a rotation are thrown away, and the screen looks as if the user had just opened it.

The intent extras are not the problem. `newTheme`, `selectedTheme` and `theme` come from the intent, which the platform delivers again on recreation, so Save still targets the same entry afterwards. Only the colours are lost. `saveTheme` copies them into a fresh list before storing, which suggests the theme lists hold lists of integers. `getTheme` therefore probably builds a new int array each time, so no edit survives through it.

The natural fix is the activity's saved-state bundle. The state is a small int array, and `Bundle` has `putIntArray` and `getIntArray` for exactly that, with `Bundle` already imported. I considered storing the work in progress in `KeyboardSettings.pendingThemes` or in preferences. That would turn an unsaved draft into stored data, and Save and the keyboard would have to tell the two apart. The saved-state bundle is scoped to this screen instance and disappears when the user backs out without saving, which is the semantics a draft should have.

On the saving side I override `onSaveInstanceState`, call the superclass first and put `colors` under a private key constant, `STATE_COLORS`. The key is local to this activity and is never written to preferences, so no stored format changes.

On the restoring side, `onCreate` passes `savedInstanceState` into `init`, which gains the parameter. `init` is private, so no caller elsewhere depends on its signature. I keep the existing sequence intact. It still fetches the theme's colours and calls `setTheme(theme)` on the preview, because that call probably does more than set the seven colours, for example choosing layout details for the theme. Only after that does it look for a saved array. If there is one and its length equals that of the theme array, it replaces `colors` and a local `restored` flag is set. The length check guards against an array that does not fit the seven slots. In that case the editor falls back to the theme's colours instead of risking an index error in the picker loop or in `setSlotColor`.

The rest follows from where `colors` is used. The picker loop already calls `setColor(colors[i])` and `setKeyColors(slot, colors)` after the assignment, so the pickers show the restored colours. They also share the restored array, so later edits through `setSlotColor` stay visible to them just as today. The preview has been reset by `setTheme(theme)`, so when `restored` is true the loop also calls `setPaletteColor(slot, colors[i])` for each slot. After the loop a single `invalidate()` redraws it, mirroring what `setSlotColor` does for one slot.

I keep the palette calls behind the flag instead of issuing them every time. On a fresh start the preview keeps exactly the setup it gets today from `setTheme(theme)`. The restore path therefore cannot change the first-open behaviour, even if `setPaletteColor` differed in some detail from what `setTheme` applies.

As an example, take a user who opens the editor on a theme whose background slot is black, 0xFF000000, and taps a preset card whose colour is 0xFF1E88E5. Today `colors[0]` becomes 0xFF1E88E5 and the preview turns blue. After a rotation `init()` reads the theme again, and the background picker and preview show black. With the change, `onSaveInstanceState` stores the seven values, the new `init` finds an array of matching length and `colors[0]` is 0xFF1E88E5 again. The background picker shows blue and `setPaletteColor(0, 0xFF1E88E5)` paints the preview blue. Pressing Save then stores the blue background, as it would have without the rotation.

As a second example, a user changes the key colour and the letter colour, then rotates twice before saving. Each recreation saves the current array and restores it, so slots 1 and 2 keep their picked values throughout. Slots 0 and 3 to 6 keep the theme's own values, because the restored array carries those along unchanged.

Edge cases: on a fresh start `savedInstanceState` is null, `restored` stays false and every line of `init` behaves as now. The flow back to `ThemeActivity` is untouched, because `saveTheme` and the back handling are unchanged, and so is the title choice from `newTheme`. After process death the existing check that loads settings when `pendingThemes` is null still runs before the colours are read. A Save after a restore therefore still finds a list to add to or overwrite.

Besides the lifecycle code, the class comment needs a sentence saying that edits survive recreation until Save or Back. The new constant sits with the fields, and the override goes next to `setSlotColor`, the other method that deals with the working colours.

A test should recreate the activity after a change and check that both the picker and the preview keep the new colour. The existing `previewBackground` helper probably fits: after a preset card tap and a recreation, `previewBackground(editor)` should return the card's colour, not the theme's. A second case should start without saved state and confirm that the preview background still equals the starting theme's background. Another should confirm that Save after a recreation writes the restored colours to the expected entry in `pendingThemes`.

@@ -25,9 +25,12 @@
  * and selectedTheme (the theme that Save overwrites when newTheme is false). Each picker fills one
  * palette slot of the preview, in slot order: background, keys, letters, icons, press effect
  * (accent), text (primary) and long-press labels (secondary). A tap on one of the fifteen preset
- * cards sets its colour as the background.
+ * cards sets its colour as the background. Colours picked so far survive a recreation of the
+ * activity (rotation, resize, process restore) until the user saves or goes back.
  */
 public class EditThemeActivity extends BaseBillingActivity implements CompletionListener {
+
+    private static final String STATE_COLORS = "themeColors";
 
     private ColorThemeGridBinding binding;
     private boolean newTheme;
@@ -59,10 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         AppUtils.applyViewInsets(binding.getRootView(), false);
         // The theme lists are loaded by the keyboard; before it has run, the screen loads them.
         if (KeyboardSettings.pendingThemes == null) {
@@ -73,6 +76,15 @@
         int theme = getIntent().getIntExtra("theme", KeyboardSettings.themeIndex);
         colors = ThemeManager.getTheme(theme);
         binding.previewImage.setTheme(theme);
+        // After a recreation the colours picked so far come back from the saved state instead of
+        // being reset to those of the starting theme.
+        boolean restored = false;
+        int[] savedColors = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == colors.length) {
+            colors = savedColors;
+            restored = true;
+        }
 
         binding.footerPanel.titleView.setText(newTheme ? StringRes.newThemeTitle : StringRes.editThemeTitle);
         binding.footerPanel.actionView.setText(StringRes.saveTheme);
@@ -88,6 +100,12 @@
             pickers[i].setColor(colors[i]);
             pickers[i].setKeyColors(slot, colors);
             pickers[i].setColorChangeListener(color -> setSlotColor(slot, color));
+            if (restored) {
+                binding.previewImage.setPaletteColor(slot, colors[i]);
+            }
+        }
+        if (restored) {
+            binding.previewImage.invalidate();
         }
 
         CardView[] cards = {binding.themeCard1, binding.themeCard2, binding.themeCard3,
@@ -100,6 +118,12 @@
         }
 
         AdManager.showBannerAd(binding.headerPanel.contentView, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, colors);
     }
 
     private void setSlotColor(int slot, int color) {
